The opening screen of the verification flow treats consent as implied. The legal sentence sits under the continue button, and pressing the button always moves on. Some integrations need users to agree explicitly first. Callers should be able to ask for this per screen, with today's behaviour as the default. When it is on, the legal sentence appears above the button with a checkbox, and the flow must not start until the box is ticked. A press without the tick should highlight the checkbox and not be recorded as a continue event. The links must still open, and the tick should survive rotation.

BottomSection currently takes only onContinue. Its PrimaryButton handler calls EventService.buttonClicked and then onContinue, with no condition in front of either. StartLegalConsentText is placed after the button and takes no parameters, so the sentence is purely informational. Nothing on the screen can record that the user agreed, and a caller of StartKYCScreen has no parameter to ask for that.

The need is therefore an opt-in mode, and it belongs in this file because both the sentence and the button it should gate live here. A caller could put its own consent screen in front of this one, but the user would then see the legal text twice. The caller would also have to rebuild the sentence and its links.

I add a Boolean parameter, requireConsent, to StartKYCScreen, with false as its default. I put it after modifier, at the end of the list, even though optional parameters often go before or around modifier in a different order. The reason is compatibility: a call that passes its arguments by position keeps its meaning. With false, the button handler takes the same path as today and the sentence stays under the button.

The tick itself is state of BottomSection. I hold it with rememberSaveable instead of plain remember, because a rotation recreates the activity by default and plain remember would lose the tick. Asking someone to agree twice because they turned the phone would be irritating. I don't lift the state to the caller, because the caller only needs to know that onContinue was called, and in this mode that call already implies the tick.

There are two obvious ways to block the button. One is to disable it until the box is ticked. PrimaryButton may well have a parameter for that, which I would have to check, but a greyed-out button does not tell the user what is missing. I prefer to leave the button active and let a premature press point at the checkbox. A second flag, consentMissing, records such a press and is cleared as soon as the tick changes.

Take a press on Continue as the example, with requireConsent true and the box empty. Under the present lines there is no such mode, so any press produces one buttonClicked event with buttonText "Continue" and one onContinue call. Under the new lines the first press produces no event and no onContinue call, and it sets consentMissing to true. After the user ticks the box, consentGiven is true and consentMissing is false. The next press then logs one event and calls onContinue once.

I leave the blocked press out of the event stream on purpose. The existing event is logged just before onContinue, so whoever reads it probably takes it to mean that the user left this step. Logging it for a press that goes nowhere would inflate that count in the new mode only. The order inside the successful branch stays as it is, with the event first and the callback second, since the comment there explains why that order matters.

In the new mode the sentence moves above the button. A control that gates the button should come before it, both for someone reading down the screen and for a screen reader moving through the elements in order. In the default mode the sentence keeps its place between the button and PoweredByView, so the two conditions in BottomSection are exact opposites and the sentence is shown exactly once in either mode.

For the checkbox I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The box then only draws the state, and the row is a single accessible element that combines the sentence with its ticked state. If the box handled its own clicks, a screen reader would meet an unlabelled checkbox next to a separate text. I would also have to supply a label for it, which would mean a new string resource. The vertical padding sits inside toggleable, so it enlarges the area that responds to touch.

There is one trap in this arrangement. ClickableText handles taps itself, so a tap that lands on the sentence does not reach the toggleable row around it. Today a tap on plain words finds no "url" annotation and does nothing. If I left it that way, tapping the label of the checkbox would have no effect, although people expect it to toggle the box. I therefore give StartLegalConsentText an onPlainTextClick callback, which runs only when the annotation lookup at the tapped offset comes back empty.

As a second example, take a tap on a word of the legal prefix and a tap on the terms link, with the box empty. The prefix tap finds no annotation: today nothing happens, and in the new mode the callback turns checked from false to true. The link tap finds its annotation and starts an ACTION_VIEW intent with that URL, both today and in the new mode, and it leaves the tick alone. In the default mode onPlainTextClick is an empty lambda, so a tap on plain words still does nothing. The comment above ClickableText says that such taps do nothing, so it needs correcting.

StartLegalConsentText also gets a modifier and a textAlign parameter. Inside the row it needs weight(1f) to take the width that the checkbox leaves over, and text beside a checkbox reads better aligned to the start than centred. The defaults are an empty modifier and TextAlign.Center, which match what the composable does now. I reuse the function instead of writing a second one, because two copies of a legal sentence and its links would sooner or later drift apart.

For colours, the ticked box uses ThemeManager.button1 and the unticked box uses ThemeManager.surface1, the same pair that the sentence uses for links and plain words. The highlight uses the error colour of MaterialTheme, since I don't know of a matching error entry in ThemeManager. The highlight is only a colour, so a screen reader user learns the state from the row and gets no announcement when a press is blocked. Announcing it would need a translated message, and I leave that out. The existing legal wording is also reused as it is, so someone should check that it reads well beside a checkbox.

A Compose UI test should pin down both modes. In the default mode, one press calls onContinue once and no checkbox node exists. With requireConsent true, a press before ticking must not call onContinue, and a press after ticking must call it once. Ticking and then unticking has to block the button again. A state restoration test should confirm that the tick survives recreation, and a tap on plain words should toggle the row.

@@ -5,8 +5,9 @@
  * the bottom, with an optional close icon drawn over the top-right corner. TitleSection picks KYB
  * or KYC wording from the feature list, and a white-label app name from ThemeManager replaces the
  * title. Pressing Continue logs a button event through EventService, then calls the caller's
- * onContinue. The consent text marks its link spans with "url" annotations, and a tap on one of
- * them opens it in an external viewer.
+ * onContinue. With requireConsent set, the consent text sits above the button next to a checkbox,
+ * and until that is ticked a press on Continue only highlights it. The consent text marks its
+ * link spans with "url" annotations, and a tap on one of them opens it in an external viewer.
  */
 package me.didit.sdk.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +74,8 @@
     onContinue: () -> Unit,
     onClose: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // When true, the user must tick a consent checkbox before Continue moves on.
+    requireConsent: Boolean = false,
 ) {
     ScreenContainer(modifier = modifier) {
         // The outer Box lets the close icon overlay the column without taking space from the
@@ -98,6 +111,7 @@
                 }
                 BottomSection(
                     onContinue = onContinue,
+                    requireConsent = requireConsent,
                 )
             }
 
@@ -175,7 +189,15 @@
 }
 
 @Composable
-private fun BottomSection(onContinue: () -> Unit) {
+private fun BottomSection(
+    onContinue: () -> Unit,
+    requireConsent: Boolean,
+) {
+    // rememberSaveable keeps the tick through a rotation, so the user is not asked twice.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
+    // Set by a Continue press that is held back, and cleared by the next change of the tick.
+    var consentMissing by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier =
             Modifier
@@ -187,29 +209,94 @@
     ) {
         SandboxScenarioSection()
 
+        // The checkbox gates the button, so it comes before the button in reading order.
+        if (requireConsent) {
+            ConsentCheckboxRow(
+                checked = consentGiven,
+                highlighted = consentMissing,
+                onCheckedChange = { checked ->
+                    consentGiven = checked
+                    consentMissing = false
+                },
+            )
+        }
+
         // The event is logged before onContinue, so it is recorded even when onContinue navigates
         // away from this screen. buttonText is the fixed literal "Continue", not the localized
-        // label shown on the button.
+        // label shown on the button. A press without the required tick is not logged, because the
+        // flow does not move on.
         PrimaryButton(
             text = stringResource(R.string.start_continue),
             onClick = {
-                EventService.buttonClicked(
-                    component = SessionEventComponent.PRIMARY_BUTTON,
-                    step = SessionEventStep.START_KYC,
-                    buttonText = "Continue",
-                )
-                onContinue()
+                if (requireConsent && !consentGiven) {
+                    consentMissing = true
+                } else {
+                    EventService.buttonClicked(
+                        component = SessionEventComponent.PRIMARY_BUTTON,
+                        step = SessionEventStep.START_KYC,
+                        buttonText = "Continue",
+                    )
+                    onContinue()
+                }
             },
         )
 
-        StartLegalConsentText()
+        if (!requireConsent) {
+            StartLegalConsentText()
+        }
 
         PoweredByView()
     }
 }
 
 @Composable
-private fun StartLegalConsentText() {
+private fun ConsentCheckboxRow(
+    checked: Boolean,
+    highlighted: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle and the checkbox only draws the state. A screen reader then gets
+    // one element that carries both the sentence and the ticked state.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(vertical = DiditDimensions.spacingSM),
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors =
+                CheckboxDefaults.colors(
+                    checkedColor = ThemeManager.button1,
+                    uncheckedColor =
+                        if (highlighted) MaterialTheme.colorScheme.error else ThemeManager.surface1,
+                ),
+        )
+
+        // ClickableText consumes taps, so they never reach the row's toggleable. Taps on plain
+        // words are passed back here to toggle the box like any other checkbox label.
+        StartLegalConsentText(
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            onPlainTextClick = { onCheckedChange(!checked) },
+        )
+    }
+}
+
+@Composable
+private fun StartLegalConsentText(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    onPlainTextClick: () -> Unit = {},
+) {
     // The context is read here during composition because the onClick lambda below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
@@ -282,25 +369,28 @@
         }
 
     // A tap queries annotations with start and end both at the tapped offset, so it only finds an
-    // annotation whose range covers that character. Taps on plain text find nothing and do
-    // nothing. The first match is opened with ACTION_VIEW.
+    // annotation whose range covers that character. The first match is opened with ACTION_VIEW.
+    // Taps on plain text find nothing and go to onPlainTextClick, which does nothing by default.
     ClickableText(
         text = annotatedText,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         style =
             DiditTypography.smallCaption.copy(
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontSize = 10.sp,
                 lineHeight = 14.sp,
             ),
         onClick = { offset ->
-            // Open the link annotated at the tapped position, if any
-            annotatedText.getStringAnnotations(tag = "url", start = offset, end = offset)
-                .firstOrNull()?.let { annotation ->
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)),
-                    )
-                }
+            val link =
+                annotatedText.getStringAnnotations(tag = "url", start = offset, end = offset)
+                    .firstOrNull()
+            if (link != null) {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(link.item)),
+                )
+            } else {
+                onPlainTextClick()
+            }
         },
     )
 }
